Splash offers pile up in the cache table. Writes only insert or update rows, and the one way to delete needs a known offer_id, so offers past the cache window stay for good, including those of units nobody asks for any more. We want a way to clear out expired offers across all units, using the same window as the effective-offer lookup, and to learn how many were removed. The offer each unit would still show must survive, even if it is expired itself. Existing lookups, writes and deletes must return and do what they do today.

The table behind this DAO only shrinks when somebody names an offer. The header says that writes look a row up first and then insert or update it, so every new offer_id and unit_id pair becomes a new row. deleteOfferByOfferId is aimed at one known offer. Nothing here removes a row because of its age, although age is exactly what getEffectiveOfferByUnitId filters on.

The consequence is quiet but steady. An offer that falls out of the cache window stops matching the effective lookup, yet its row stays. getShowOfferByUnitId has no cutoff and no limit, so it builds an entity for every row the unit has ever kept and then hands back a single one. The longer an install lives, the more work that lookup does for the same answer.

The obvious remedy, deleting everything older than the cutoff, is wrong here. The comment on getShowOfferByUnitId says outright that an offer older than the cache window can still be returned. That is a deliberate fallback: a unit with nothing fresh can still show something. A blunt purge empties that fallback and turns an offer into null. So the rule I want is to remove expired rows except the one each unit would still show.

To find the survivor I ask getShowOfferByUnitId itself rather than repeat its logic. If the unit has a fresh offer, that offer is the newest, it is not among the expired rows, and all the expired ones go. If the unit has only expired offers, the newest of them is what the lookup returns, and it is the one I skip. Two rows with an identical cache_time are also safe, because whichever the lookup picks is the one that is kept.

The boundary has to be exact. The effective lookup uses a strict greater-than on cache_time, so a row cached precisely at the cutoff is already not effective. The expired query therefore uses "<=", the true complement. With "<" such a row would belong to neither group until the clock moved on. I note this beside the operators in the effective lookup so that nobody changes one side alone. The operator strings are probably placed into the SQL as they stand, as "=" and ">" appear to be, but that "<=" gets through BaseDao is worth confirming with the first test.

The cutoff itself must have one definition. Today it sits inline as a default argument, the current time minus adCacheTime times 1000. I move that same expression into a private cacheCutoff and let both the effective lookup and the cleanup default to it. The arithmetic is unchanged, so the default window of the lookup is unchanged, and the five-minute example moves along with it.

Take adCacheTime 300 and a current time of 1000000, which gives a cutoff of 700000. Unit u1 has offer a at 900000, b at 700000 and c at 100000; unit u2 has d at 500000 and e at 200000. Today all five rows remain however often the lookups run. For u1 the effective lookup matches only a, since b is not greater than 700000, and for u2 it matches nothing while the show lookup falls back to d.

With deleteExpiredOffers the expired query returns b, c, d and e. For u1 the show lookup gives a, so b and c are deleted. For u2 it gives d, so only e is deleted. The result is 3, and a and d remain. Both lookups answer for both units exactly as they did before the cleanup. A second call with the same cutoff finds only d, skips it and returns 0.

I considered a single conditional delete in place of reading first. The delete calls in this class pass only values, and I do not want to assume that delete accepts comparison operators or can express "all but the newest per unit". Reading the expired rows and passing each pair to deleteOfferByOfferId uses only what the class already relies on. The cost is one delete per row, plus one show lookup per affected unit. The first run on an old install may be the largest, and later ones should be small.

I also considered doing the cleanup inside addOrUpdateOffer. That would make a plain write delete other rows, which its callers do not expect, and it has no Setting from which to take the window. A separate operation leaves the moment to the caller. I make it span all units because a per-unit version never reaches units that are no longer requested, and those are the rows least likely to go any other way.

The expired query needs its own function. The header explains that each arrayCall lambda returns values in the order of the annotated parameters, so the select belongs in a function whose only annotated parameter is cache_time. I keep it private next to queryOffers. deleteExpiredOffers takes its cutoff as an ordinary parameter without the annotation, since it issues no select of its own.

Because the cleanup now leans on what getShowOfferByUnitId treats as newest, I give the ordering one name, NEWEST_FIRST, and use it in both lookups. I also give the show lookup a limit of 1, as the effective lookup already has. With the same ordering the first row is the same row, and the cleanup no longer loads a unit's full history just to learn which offer to spare. The constructor stays as it is, so CacheDatabase.splashDao(), which builds a new SplashDao on each call, is unaffected.

One hazard remains: the read and the deletes are separate steps. If another thread refreshes an expired offer after it is read, the delete by ids can remove the refreshed row, unless it has already become the unit's show offer. A lock on this object would not help, because each splashDao() call yields a different instance. The loss is one cached offer, which can probably be fetched again, so I state in the comment that cleanup should not run alongside writes.

A test should pass cacheTime explicitly, so that the clock plays no part, and use the five rows above. It should check the returned 3, the two survivors, and that b at exactly 700000 is gone. Further cases worth pinning are a unit whose only offer is expired, where 0 is returned and the offer is still shown, an empty table, and the same offer_id under two units, where expiry in one leaves the other alone. An adCacheTime of 0 puts the cutoff at the current time, so each unit should come down to its newest offer.

@@ -2,7 +2,8 @@
  * Stores splash offers keyed by the offer_id and unit_id pair, using select, insert, update and
  * delete from BaseDao. Each @Parameter binds an argument to a column, and each arrayCall lambda
  * returns the values in the same order as those annotated parameters. Writes look a row up first,
- * then insert or update it.
+ * then insert or update it. deleteExpiredOffers clears rows past the cache window, except the one
+ * each unit would still show.
  */
 package com.alrebex.cache.database.dao
 
@@ -14,6 +15,12 @@
 
 class SplashDao(db: BaseDatabase): BaseDao(db) {
 
+    private companion object {
+        // Shared by the lookups, and so by the cleanup, which keeps the offer getShowOfferByUnitId
+        // picks.
+        const val NEWEST_FIRST = "cache_time DESC"
+    }
+
     /**
      * Returns every row matching both ids. addOrUpdateOffer only checks whether this list is
      * empty.
@@ -29,6 +36,27 @@
             OfferSplash::class.java,
             arrayCall = {
                 arrayOf(offerId, unitId)
+            }
+        )
+    }
+
+    /**
+     * Returns the rows of all units cached at or before cacheTime. This is the exact opposite of
+     * the cache_time test in getEffectiveOfferByUnitId.
+     */
+    private fun queryExpiredOffers(
+        @Parameter(
+            columnName = "cache_time"
+        ) cacheTime: Long
+    ): List<OfferSplash> {
+        return select(
+            OfferSplash::class.java,
+            arrayCall = {
+                arrayOf(cacheTime)
+            },
+            // comparison operator: cache_time less or equal
+            {
+                arrayOf("<=")
             }
         )
     }
@@ -58,6 +86,10 @@
         }
     }
 
+    /**
+     * Deletes the offer matching both ids, whatever its age. deleteExpiredOffers uses it for each
+     * row it drops.
+     */
     fun deleteOfferByOfferId(
         @Parameter(
             columnName = "offer_id"
@@ -75,9 +107,43 @@
     }
 
     /**
-     * The default cutoff treats adCacheTime as seconds and converts it to milliseconds. With
-     * adCacheTime 300, cacheTime is now minus 300000, so only offers cached within the last five
-     * minutes match.
+     * Deletes the expired offers of all units and returns how many were deleted. The offer that
+     * getShowOfferByUnitId returns for a unit is kept even if it is expired, so a unit that could
+     * show something before the cleanup still can.
+     *
+     * The rows are read first and deleted one by one, so do not run this alongside writes: an
+     * offer refreshed in between could be deleted too.
+     */
+    fun deleteExpiredOffers(
+        setting: Setting,
+        cacheTime: Long = cacheCutoff(setting)
+    ): Int {
+        var deleted = 0
+        val expiredByUnit = queryExpiredOffers(cacheTime).groupBy { it.unitId }
+        for ((unitId, offers) in expiredByUnit) {
+            val shownOfferId = getShowOfferByUnitId(setting, unitId)?.offerId
+            for (offer in offers) {
+                if (offer.offerId != shownOfferId) {
+                    deleteOfferByOfferId(offer.offerId, unitId)
+                    deleted++
+                }
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Offers cached after this time are effective, all others are expired. adCacheTime is in
+     * seconds and is converted to milliseconds: with adCacheTime 300 the cutoff is now minus
+     * 300000, so only offers cached within the last five minutes are effective.
+     */
+    private fun cacheCutoff(setting: Setting): Long {
+        return System.currentTimeMillis() - (setting.adCacheTime) * 1000
+    }
+
+    /**
+     * Returns the newest offer of the unit cached after cacheTime, or null if there is none. The
+     * default is the cutoff that deleteExpiredOffers uses as well.
      */
     fun getEffectiveOfferByUnitId(
         setting: Setting,
@@ -86,7 +152,7 @@
         ) unitId: String,
         @Parameter(
             columnName = "cache_time"
-        ) cacheTime: Long = System.currentTimeMillis() - (setting.adCacheTime) * 1000,
+        ) cacheTime: Long = cacheCutoff(setting),
     ): OfferSplash? {
         val list = select(
             OfferSplash::class.java,
@@ -94,10 +160,11 @@
                 arrayOf(unitId, cacheTime)
             },
             // comparison operators: unit_id equal, cache_time greater
+            // (keep queryExpiredOffers the opposite of the cache_time test)
             {
                 arrayOf("=", ">")
             },
-            orderBy = "cache_time DESC",
+            orderBy = NEWEST_FIRST,
             limit = 1
         )
         // With orderBy and limit 1, the list holds at most the newest qualifying offer.
@@ -110,7 +177,8 @@
 
     /**
      * Looks up offers for the unit with no cache_time cutoff, so an offer older than the cache
-     * window can still be returned.
+     * window can still be returned. deleteExpiredOffers relies on this to know which offer of a
+     * unit to keep.
      */
     fun getShowOfferByUnitId(
         setting: Setting,
@@ -123,7 +191,8 @@
             arrayCall = {
                 arrayOf(unitId)
             },
-            orderBy = "cache_time DESC"
+            orderBy = NEWEST_FIRST,
+            limit = 1
         )
         return if (list.isEmpty()) {
             null
